Screens open other screens only with openNewActivity, which always keeps the current screen underneath. After steps like login or logout, back then returns to a screen that should be gone. Screens need a shared way to close themselves, or clear all earlier screens, when opening the next one.

Today openNewActivity builds a plain Intent for the given class and calls startActivity, so the calling screen stays on the back stack. Screens like MainActivity rely on this for ordinary navigation, and that is correct there. It is wrong when a step is finished for good. After login or activation the user should not press back and land on the form again. After logout the main screens should not come back either. The only way around it now is for each activity to build its own Intent and call finish, so the behaviour drifts from screen to screen.

Each call site could add finish() itself, but that does not help in the logout case, where older screens lower in the stack also have to go. I want two helpers next to openNewActivity. The first opens a screen and optionally finishes the current one. The second opens a screen as the new root of the task, using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, and then finishes. The one-argument openNewActivity stays exactly as it is, so every existing caller keeps its behaviour. The new flag constants belong to Intent, which the class already imports, so no new import is needed.

With openNewActivity(MainActivity.class) called from a login screen, the stack is login then main, and back returns to login. With openNewActivity(MainActivity.class, true), login is finished and back leaves the app. With openNewActivityAsRoot(LoginActivity.class) called from a settings screen opened over main, both main and settings are gone and only login is left. With finishCurrent set to false, the two-argument form acts just like the existing one.

The CLEAR_TASK flag only takes effect together with NEW_TASK, so both must always be set. The extra finish() after starting is harmless, since the task is being cleared anyway. A test should check that the started intent carries both flags and that the calling activity is finishing. It should also check that the boolean form finishes only when asked to.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Opens the given screen and, if asked, closes the current one so back does not return to it.
+     *
+     * @param finishCurrent true if this screen has to be closed after opening the new one
+     */
+    public void openNewActivity(Class<?> activity, boolean finishCurrent) {
+        startActivity(new Intent(this, activity));
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the given screen as the only one left, so back returns neither to this screen
+     * nor to any earlier one (for example after login or logout).
+     */
+    public void openNewActivityAsRoot(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Opens this app's page of the phone's settings, where the user can grant the permissions
      * that were refused.
      */
